The join-and-leave test and the paging test for activities spell out the same checks several times. The sign-up sequence is written twice, and the one-row correction to the list's count three times. A change to the screen would need the same fix in each copy. State each check once, keeping every expected text, count and failure label, so the tests stay easy to maintain.

In the join-and-leave test, both halves have the same shape: tap a button, wait until `AppHost.toast()` equals a given text, then wait for the joiner count in the form 已有N人报名. Only the button, the toast, the label and the number differ. The paging test repeats itself in a similar way. It computes `list.getAdapter().getItemCount() - 1` three times, but the comment explaining the subtraction stands only above the first, so the two later waits carry an unexplained minus one.

I want one method for the sign-up step and one for the number of activities in a list, plus a small wait built on the latter because two of the three uses are waits. They sit ahead of the first test, directly after the existing helper that ends by extracting an id. A single generic "act, then wait" method taking lambdas would cover both tests, but it would hide what each one checks, and the call sites would be no shorter. A count helper that returned the raw adapter size would push the correction back to its callers, which is the very thing I want stated once.

The sign-up method takes the label as its first argument, so a timeout is still reported under "joined" or "left". The paging waits likewise keep "the second page" and "the first page again". The order within the sign-up step matters: the toast is awaited before the count, and I keep it that way. The check that the user's name appears after joining stays in the test, since leaving needs the opposite check and a shared method should not branch on that. The opening wait for zero joiners also stays where it is, because no button has been tapped at that point.

For joining, the present lines tap 我要报名, wait for the toast 已报名 and then for the text 已有1人报名. With the new method, passing 1 as the number builds the same 已有1人报名, and passing 0 when leaving builds 已有0人报名. For paging, an adapter reporting 11 rows gives 10 activities both before and after, and one reporting 13 gives 12. If the adapter reports 12 rows after scrolling, both forms see 11 and keep waiting. The wait reads the adapter afresh each time its condition is evaluated, as the present lambdas do, so a page that arrives late is still noticed.

The new methods that call `waitUntil` declare `throws Exception`. Both tests that use it today declare that too, and `waitUntil` probably comes from the base class, so I prefer not to assume it throws nothing checked. The parameters captured by the lambdas are never reassigned, so they are effectively final. No new test is called for: the two existing tests exercise every new method, and they should go on pinning counts of 10, 12 and 10 again, along with both toasts and both joiner counts.

@@ -64,6 +64,22 @@
         return answer.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
     }
 
+    /** Taps a sign-up button of the detail screen, then waits for its toast and the new number of joiners. */
+    private void tapSignUpButton(String what, String button, String toast, int joiners) throws Exception {
+        tap(button);
+        waitUntil(what, () -> toast.equals(AppHost.toast()));
+        waitForText("已有" + joiners + "人报名");
+    }
+
+    /** Answers how many activities the list holds; its adapter has one row more than that. */
+    private static int activitiesIn(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private void waitForActivities(String what, RecyclerView list, int count) throws Exception {
+        waitUntil(what, () -> activitiesIn(list) == count);
+    }
+
     @Test
     public void anEndedActivityShowsItsDetailMembersAndTakesComments() {
         logIn();
@@ -100,14 +116,10 @@
         ActivityDetail3Activity.start(host.top(), openActivity("夏季徒步"));
         host.settle();
         waitForText("已有0人报名");
-        tap("我要报名");
-        waitUntil("joined", () -> "已报名".equals(AppHost.toast()));
-        waitForText("已有1人报名");
+        tapSignUpButton("joined", "我要报名", "已报名", 1);
         waitForText("阿伟");
 
-        tap("取消报名");
-        waitUntil("left", () -> "已取消报名".equals(AppHost.toast()));
-        waitForText("已有0人报名");
+        tapSignUpButton("left", "取消报名", "已取消报名", 0);
         assertFalse(screen().contains("阿伟"));
     }
 
@@ -144,18 +156,18 @@
         waitForScreen(AllActivityActivity.class);
         waitForText("徒步1");
         RecyclerView list = (RecyclerView) host.find("@id/cc_common_list");
-        // The adapter holds one row more than the activities, so the first page has 10.
-        assertEquals(10, list.getAdapter().getItemCount() - 1);
+        // The first page has 10 activities.
+        assertEquals(10, activitiesIn(list));
 
         list.scrollBy(0, 20000);
         // Scrolling to the end loads the next page, bringing the total to 12, which includes
         // activities already on the server.
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() - 1 == 12);
+        waitForActivities("the second page", list, 12);
 
         // After one more activity is added, a refresh must reload only the first page, so the
         // count returns to 10 rather than growing.
         openActivity("新的徒步");
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitUntil("the first page again", () -> list.getAdapter().getItemCount() - 1 == 10);
+        waitForActivities("the first page again", list, 10);
     }
 }
